The notice dialog's back arrow is hidden at startup and nothing ever shows it, so after the user follows a link inside the notice there is no way back to the first page except closing the dialog. The arrow should appear whenever there is an earlier page to return to.

In initViews the back arrow is set to View.GONE. Its click listener already does the right thing: it calls webView.goBack() when canGoBack() is true and dismisses otherwise. But no code in the web view client ever changes its visibility again, so the listener can never run. The WebViewClient set up in loadNotice only overrides onPageStarted, which just calls super, and shouldOverrideUrlLoading. Any ordinary link inside the notice falls through to the default handling and loads in place, leaving the user stuck on that page.

The natural hook is the WebViewClient the dialog already installs. I want to set the arrow's visibility from view.canGoBack() after each navigation. onPageStarted is the override that already exists, but the back/forward list may not include the new entry yet at that point. onPageFinished runs once the page is committed, so canGoBack() reflects the real history there. I add an onPageFinished override next to onPageStarted and set the visibility from canGoBack() in both directions. Toggling both ways matters: after the user steps back to the first notice page, the arrow has to disappear again, because pressing it there would only close the dialog, which the dismiss button already does. I also update the comment above the initial GONE call so it no longer implies the arrow stays hidden.

Edge cases. URLs containing "ac=dismiss" return true from shouldOverrideUrlLoading, as do "mqqopensdkapi" URLs whose intent starts, so they never load in the web view and do not change the history or the arrow. If the intent start fails, the method returns false, the URL loads normally, and onPageFinished updates the arrow like any other page. The first load has no history, so the arrow stays hidden exactly as it does today. A test should check that the arrow is GONE after the notice URL loads, VISIBLE after a second page loads, and GONE again after back is pressed.

Example: the notice page loads and a link to a detail page is tapped. Today the detail page shows with the arrow GONE. With the new override, onPageFinished sees canGoBack() true and the arrow becomes VISIBLE. Tapping it calls goBack(). When the notice page finishes, canGoBack() is false and the arrow returns to GONE.

@@ -46,7 +46,8 @@
         dismissView = rootView.findViewById(ResUtil.getId(activity, "iv_dismiss"));
         webView = rootView.findViewById(ResUtil.getId(activity, "web_view"));
 
-        // The back arrow starts hidden; its listener steps back in web history when possible and
+        // The back arrow starts hidden and is shown by the web view client once the page has
+        // history to step back through; its listener steps back in web history when possible and
         // otherwise closes the dialog.
         backView.setVisibility(View.GONE);
 
@@ -115,6 +116,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Show the back arrow only while there is an earlier page to return to, so it
+                // hides again after stepping back to the first notice page.
+                backView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("FloatView WebView = " + url);
 
